Building the table rows keeps the row array as a field of the dialog although nothing reads it after the model is built, and looks up the same article three times per row. The row-building step should be simpler, with the rows and the hidden column unchanged.

Today `cargarGrilla` fills `objesPrincipal` and passes it to `GenericJTableModel`. That name is a private field, declared next to the column arrays, but nothing uses it after the model is built. The table reads its data through `modelPrincipal`, and Aceptar reads column 2 from that model, not from the array. So the field only keeps a second reference to the rows for as long as the dialog lives. Inside the loop, each row calls `articulos.get(i)` three times to fill columns 0, 1 and 2. The indexes are easy to get out of step when someone edits one line and not the others.

I will make the array a local variable of `cargarGrilla` and remove the field and its comment. Each row will come from a single `Articulo art = articulos.get(i)` and one array initializer `{art.getArticuloId(), art.getArticuloDsc(), art}`. The outer array is created with an open second dimension because each row is assigned whole. I keep the indexed loop instead of an enhanced for loop. A for-each loop would need a separate counter for the row position, and that would not be simpler. The explanation of the row layout moves from the removed field's comment to a comment above the local variable, so the note that column 2 carries the object itself stays true.

Nothing outside the method changes. The model still gets three columns per row in the same order. `columnsNamePrincipal`, `columnsTypePrincipal` and `canEditPrincipal` stay untouched, and the removal of column 2 from the view follows as before. Aceptar's `modelPrincipal.getValueAt(fila, 2)` still returns the `Articulo`. The field was private, so no other class can depend on it. An empty list still gives a zero-length array and an empty table. A test should check that selecting a row returns the same `Articulo` instance that sits at that position in the list passed to the constructor. The existing UI test, which selects row 1, should keep passing.

For a list of two articles, say ids "A1" and "A2" with descriptions "Tornillo" and "Tuerca", both the present and the new code build the rows {"A1", "Tornillo", art0} and {"A2", "Tuerca", art1}. Selecting the second row and pressing Aceptar returns art1 in both cases.

@@ -60,10 +60,6 @@
      */
     private final String[] columnsNamePrincipal = new String[]{"Art\u00edculo", "Descripci\u00f3n", ""};
     /**
-     * One row per article: id, description, and the Articulo itself.
-     */
-    private Object[][] objesPrincipal;
-    /**
      * Type per model column; the third is Articulo so the hidden cell holds the object itself.
      */
     private final Class[] columnsTypePrincipal = new Class[]{String.class, String.class, Articulo.class};
@@ -94,11 +90,11 @@
 
     private void cargarGrilla() {
         // An empty list gives an empty table; Aceptar then only shows the warning.
-        objesPrincipal = new Object[articulos.size()][3];
+        // One row per article: id, description, and the Articulo itself for the hidden column 2.
+        Object[][] objesPrincipal = new Object[articulos.size()][];
         for (int i = 0; i < articulos.size(); i++) {
-            objesPrincipal[i][0] = articulos.get(i).getArticuloId();
-            objesPrincipal[i][1] = articulos.get(i).getArticuloDsc();
-            objesPrincipal[i][2] = articulos.get(i);
+            Articulo art = articulos.get(i);
+            objesPrincipal[i] = new Object[]{art.getArticuloId(), art.getArticuloDsc(), art};
         }
         modelPrincipal = new GenericJTableModel(objesPrincipal, columnsNamePrincipal, canEditPrincipal, columnsTypePrincipal);
         tblArticulos.setModel(modelPrincipal);
